The retry dialogs shown after a failed bill inquiry can come up with no readable text. When the server marks the inquiry as not payable but sends no description, or a blank one, the dialog gets a null or empty message instead of the generic one. A whitespace-only server message on an unsuccessful reply is shown as is, and an empty error text from the network layer goes straight into the dialog. Every failure dialog on this screen should carry a meaningful message, using the server's text when it has content and a fixed fallback otherwise.

Today the callback has three ways to fail, each building its dialog message differently. `onError` passes whatever `message` it receives straight to `showRetryDialog`. When the reply succeeds but `getStatusType()` is false, the code starts with the generic "unknown error" text and then overwrites it inside a try/catch with `aObject.getAdditionalData().getDescription()`. When the reply is unsuccessful, it uses `TextUtils.isEmpty(aObject.getMessage())` to choose between the server message and a generic retry text.

The second path is the weakest. Its comment says the generic message is kept when the additional data is null, and that is true, because the NullPointerException is swallowed. But if the additional data exists and its description is null, the assignment succeeds, `message` becomes null, and the fallback is lost. A description of "" or "   " is also copied in unchanged. The third path handles null and "" but not whitespace, so a message of "  " gives a dialog that looks empty. The first path has no fallback at all.

I want one small private helper that takes the server text and a fallback. It returns the trimmed text when something is left after trimming, and the fallback otherwise. All three failure paths then pick their message through it. The status-false branch reads the description directly, checking whether `getAdditionalData()` is null, so it no longer relies on a caught exception. The literal texts used in several places become constants so the three dialogs cannot drift apart. The fallback texts stay exactly as they are: the "unknown error" text for the status-false branch, and the shorter generic text for the unsuccessful branch. I give `onError` the "unknown error" text, because a network-level failure with no message is exactly that. The retry button label is unchanged.

I considered keeping the try/catch and only adding an `isEmpty` check after it. That would still treat a null additional data block as an exception case, and the branches would still check emptiness three different ways. I also thought about a helper that shows the whole dialog, but the listener parameter type of `showRetryDialog` is declared on the view and I would have to guess it. Resolving only the message keeps the three distinct retry listeners and the dialog calls inline, which is what the other classes on this screen expect.

Some examples. Say the reply is successful, `getStatusType()` is false and the description is null. Today the dialog receives null. Afterwards it receives "بروز خطای نامشخص، لطفا دوباره تلاش کنید". Say instead the reply is unsuccessful with a message of "   ". Today `TextUtils.isEmpty` returns false and the dialog shows three spaces. Afterwards it shows "بروز خطا، لطفا دوباره تلاش کنید". A real message such as " کد نامعتبر " is now shown trimmed. `onError(null)` and `onError("")` now both produce the unknown-error text instead of an empty dialog.

Nothing changes on the success path. `setPayandoreResponse` is still called, loading is still left visible, and the second request still goes through `PaymentCallback`. `PaymentCallback` and the retry listeners only read `presenter` and `billId`, so they are unaffected. The constructor and the package-visible fields keep their shape, so the presenter's construction call still compiles. Another change a user can see is that server text is trimmed before display. Since the text is only shown, never parsed, that is harmless.

A test with a mocked view should pin down each path. It should check the status-false branch with a null additional data block, with a null description, with a blank description and with a real description. It should check the unsuccessful branch with null, "", whitespace and a real message, and `onError` with null and with a real message. Each case should assert the exact string given to `showRetryDialog`, that `showLoading(false)` was called, and that the matching retry listener type is passed.

@@ -15,6 +15,10 @@
 import ir.brinevia.parna.mbank.RestApi.ResponseCallback;
 
 class BillInquiryCallback implements ResponseCallback<Response_BillInquiry> {
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String UNKNOWN_ERROR_MESSAGE = "بروز خطای نامشخص، لطفا دوباره تلاش کنید";
+    private static final String GENERIC_ERROR_MESSAGE = "بروز خطا، لطفا دوباره تلاش کنید";
+
     final BillFirstPagePresenter presenter;
     final Request_MobileTelBillInquiry nowInquiry;
     final String billId;
@@ -28,7 +32,7 @@
     @Override
     public void onError(String message) {
         presenter.getView().showLoading(false);
-        presenter.getView().showRetryDialog(message, "تلاش مجدد", false, new InquiryErrorRetryListener(this));
+        presenter.getView().showRetryDialog(resolveMessage(message, UNKNOWN_ERROR_MESSAGE), RETRY_LABEL, false, new InquiryErrorRetryListener(this));
     }
 
     @Override
@@ -41,22 +45,41 @@
                 ApiRequests.inquireMobileTelBill(presenter.getContext2(), nowInquiry, new PaymentCallback(this));
             } else {
                 presenter.getView().showLoading(false);
-                String message = "بروز خطای نامشخص، لطفا دوباره تلاش کنید";
-                // If the additional data is null, the resulting exception is caught and the
-                // generic message is kept.
-                try { message = aObject.getAdditionalData().getDescription(); } catch (Exception ignored) {}
-                presenter.getView().showRetryDialog(message, "تلاش مجدد", false, new InquiryDescriptionRetryListener(this));
+                // The description is used only when the server actually sent one; a missing
+                // additional data block, or a null or blank description, falls back to the
+                // generic message.
+                String description = aObject.getAdditionalData() == null
+                        ? null
+                        : aObject.getAdditionalData().getDescription();
+                presenter.getView().showRetryDialog(
+                        resolveMessage(description, UNKNOWN_ERROR_MESSAGE),
+                        RETRY_LABEL,
+                        false,
+                        new InquiryDescriptionRetryListener(this)
+                );
             }
         } else {
             presenter.getView().showLoading(false);
-            // The reply was unsuccessful: the server message is shown if present, otherwise a
-            // generic retry text.
+            // The reply was unsuccessful: the server message is shown if it has any content,
+            // otherwise a generic retry text.
             presenter.getView().showRetryDialog(
-                    TextUtils.isEmpty(aObject.getMessage()) ? "بروز خطا، لطفا دوباره تلاش کنید" : aObject.getMessage(),
-                    "تلاش مجدد",
+                    resolveMessage(aObject.getMessage(), GENERIC_ERROR_MESSAGE),
+                    RETRY_LABEL,
                     false,
                     new InquiryFailureRetryListener(this)
             );
         }
     }
+
+    /**
+     * Picks the text for a retry dialog: the server text with surrounding whitespace removed, or
+     * the given fallback when the server sent nothing readable (null, empty or only whitespace).
+     */
+    private static String resolveMessage(String serverMessage, String fallback) {
+        if (serverMessage == null) {
+            return fallback;
+        }
+        String trimmed = serverMessage.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
